Reading the relationship id of a presentation element and then releasing that element costs it data. Even when nobody touched the id, the element is marked as modified and its attribute list is rebuilt with the id alone, so any other attribute it arrived with is gone.

An element whose id is still as it was read should come through untouched and unmarked. When the id has been changed, added or dropped, only the id should differ and every other attribute should survive; the id may then follow them. Elements built from scratch should still carry just the id.

The trouble sits between `readAttributes` and `unbind`. Reading goes through the attributes of the element and takes over one kind, 4141, into `relationId` and `hasId`; whatever else is there is passed by without a trace. Releasing then calls `writeAttribute`, which sets `ei.modified` to true and restarts `attributeCount` at 0 before it puts the id back. Anything the read loop passed by is therefore lost at that point.

The second half of the problem is that this happens unconditionally. The only question `unbind` asks is whether `loaded` is set. It doesn't ask whether the id differs from what was read. The conversion code in `Ppt12Process` calls `readAttributes` on the object it is handed and passes `relationId` on to its slide processing, which looks like pure reading. Such a reader still causes the element to be rewritten when it is released.

Take an element with two attributes, the id with value rId4 in slot 0 and some extra attribute in slot 1. Under the present lines, a read followed by `unbind` leaves `attributeCount` at 1 with rId4 as its only entry, and the element is marked modified. The extra attribute is gone although nobody asked for any change. If the caller sets `relationId` to rId7 in between, the count is again 1 and the extra attribute is lost just the same.

I want two things from `unbind`: do nothing when the id is as it was read, and otherwise replace the id and nothing else. The first needs a memory of what was read. `relationId` and `hasId` are public fields and callers may assign them directly, so there is no setter in which a change could be noticed. Comparing at release time against two private fields filled at the end of `readAttributes` catches every assignment without asking anything of callers.

The comparison follows what would be written, not the raw fields. If `hasId` differs from the loaded flag, that is a change. If both are false, `relationId` doesn't matter, because without `hasId` no id goes out, so a leftover string there must not trigger a rewrite. If both are true, the strings decide. The loaded string can't be null in that case, since it comes from a `substring` call, and a `relationId` set to null counts as different from it.

The public `modified` field needs some care. `readAttributes` sets it to false, and other code may set it to true to ask for a rewrite. I keep honouring that: `unbind` returns early only if `modified` is false and the id is unchanged. With the flag set, the id is written again, but the other attributes now stay.

For keeping the other attributes I considered copying their names, values and namespaces into strings while reading and writing them back later. That means rebuilding prefixes for namespaces this class knows nothing about, and it duplicates data the element already holds. The entries in `ei.attributes` are complete as they stand, so the safer way is to leave them there and take out only the id. Nothing about a foreign attribute has to be understood, reformatted or mapped.

Taking the id out has to respect that the array slots hold reusable objects. `writeAttribute` fills a slot with `newAttribute` only when it is null and otherwise reuses what lies there. If I merely shifted entries down, the same object would end up in two slots, and the next write into the trailing slot would overwrite a kept attribute. So the loop swaps: a kept entry moves to the front and the entry it displaces goes to where the kept one was. With no id present, every entry is swapped with itself and nothing moves.

With the two-attribute example and `relationId` changed to rId7, the loop skips slot 0 and, at index 1, swaps the extra attribute into slot 0 and the old id entry into slot 1. The count becomes 1. Appending then reuses slot 1 for rId7 and the count is 2 again. If the caller sets `hasId` to false instead, the count stays at 1 and only the extra attribute remains. If nothing is changed, the count stays 2, the slots are as they were and `ei.modified` is not touched by `unbind`.

Recognising the id by kind alone is not quite enough. An id that `writeAttribute` has put on the element has kind 0, so if someone calls that public method between reading and releasing, a check for 4141 would miss the entry and the element would end up with two ids. I therefore also accept an entry in the relationship namespace whose name is id. Removal goes through all entries, so even a doubled id comes out as one, in line with the read loop, where the last value wins.

`writeAttribute` itself must keep its result. It is public, and it is also what a freshly built element uses, where the id is meant to be the sole attribute. So it still marks the element, restarts the count at 0 and then adds the id. I only separate the adding part into a private method that starts at the current count, which lets `unbind` use the same code after the kept attributes. The `hasId` test moves along with it, so neither caller has to repeat it.

The block in `unbind` that fetches the element twice, into `ei` and `ei2`, gets simpler on the way. Both names refer to the same level's element, one serving as namespace resolver and the other as target, so passing `ei` for both gives the same arguments. The `protectBuffer` call stays ahead of any writing, because appending the id still goes into that buffer. When nothing changed, it isn't needed and isn't made.

Two assumptions still have to be checked outside this class. Adding an id to an element that had none takes one slot more than was parsed; the null test before `newAttribute` suggests the array is allocated with spare room, but that is probably so rather than certain. Likewise, `unbind` relies on the cursor's current element being the one whose attributes were read, which the present rewriting already presumes.

A test should pin down the unchanged case first: read, release, and expect the same attribute entries and an element `unbind` has not marked. Then it should change the id with an extra attribute before it and after it, expecting both the new id and the extra one exactly once. Clearing `hasId` should remove only the id, and setting it where none was read should add one. A call to `writeAttribute` between read and release must not leave two ids, and a direct `write` must still yield the id alone.

@@ -2,9 +2,11 @@
  * Holds the relationship id of a presentation element, as a String relationId with a hasId flag.
  * It reads the id from the parsed attributes and writes it back as attribute id in the office
  * relationship namespace. sendEvent stores the cursor that readAttributes and unbind rely on, so
- * it must run first. readAttributes sets loaded, and unbind then rewrites the attribute into the
- * element buffer through writeAttribute; write builds a fresh element name and prefix before the
- * same step. moveNextChild accepts at most one qualified child of kind 2044 and passes it to
+ * it must run first. readAttributes sets loaded and remembers the id as it was read. unbind leaves
+ * the element alone while that id is unchanged; otherwise it replaces only the id and keeps all
+ * other attributes. write builds a fresh element name and prefix, and writeAttribute then makes the
+ * id its only attribute.
+ * moveNextChild accepts at most one qualified child of kind 2044 and passes it to
  * setupElement with the transform's extension list.
  */
 package net.solbero.transform.xsd.openxml.presentation;
@@ -12,12 +14,19 @@
 import java.io.IOException;
 
 final public class RelationIdAttribute implements Cloneable, net.solbero.core.xml.CursorState {
+  // The attribute kind the transform assigns to the relationship id.
+  private static final int RELATION_ID_KIND = 4141;
+  
   final MsooxPresentationTransform transform;
   public boolean loaded;
   public boolean modified;
   private boolean initialized = false;
   public String relationId;
   public boolean hasId;
+  // The id as readAttributes found it. Callers assign the public fields directly, so unbind
+  // compares against these to notice a change.
+  private boolean loadedHasId;
+  private String loadedRelationId;
   public net.solbero.core.xml.XmlCursor context;
   
   public RelationIdAttribute(MsooxPresentationTransform transform) {
@@ -71,32 +80,71 @@
       StringBuffer s = ai.element.buf;
       int offset = ai.valueOffset;
       int len = ai.valueLength;
-      // Only kind 4141 is kept, and if it occurs twice the last value wins. The value is copied
+      // Only the id is read, and if it occurs twice the last value wins. All other attributes stay
+      // on the element, where unbind preserves them. The value is copied
       // out of the shared buffer, so offset 20 and length 5 take characters 20 to 24.
       switch (ai.kind) {
-        case 4141: {
+        case RELATION_ID_KIND: {
           hasId = true;
           relationId = s.substring(offset, offset + len);
         }
         break;
       }
     }
+    loadedHasId = hasId;
+    loadedRelationId = relationId;
   }
   
   @Override
   public final void unbind() throws IOException {
     if (!loaded)
       return;
-    // Clearing loaded before writing keeps a repeated unbind from appending the attribute twice.
+    // Clearing loaded first makes a repeated unbind do nothing.
     loaded = false;
+    // An element that was only read keeps its attributes exactly as they were parsed.
+    if (!modified && !isIdChanged())
+      return;
     net.solbero.core.xml.XmlCursor context = this.context;
     net.solbero.core.xml.ElementInfo ei = context.levels[context.elementLevel].element;
-    {
-      net.solbero.core.xml.ElementInfo ei2 = ei;
-      ei = context.levels[context.elementLevel].element;
-      context.protectBuffer(ei.buf);
-      writeAttribute(context, ei, ei2);
-    }
+    context.protectBuffer(ei.buf);
+    ei.modified = true;
+    removeRelationId(ei);
+    appendRelationId(ei, ei);
+  }
+  
+  /**
+   * Only what would be written counts: while hasId is false, a different relationId is no change.
+   */
+  private boolean isIdChanged() {
+    if (hasId != loadedHasId)
+      return true;
+    // With both flags true, loadedRelationId was copied from the element and is never null.
+    return hasId && !loadedRelationId.equals(relationId);
+  }
+  
+  /**
+   * A parsed id is known by its kind. One put there by writeAttribute has kind 0 and is known by
+   * its namespace and name.
+   */
+  private static boolean isRelationId(net.solbero.core.xml.ElementInfo.AttributeInfo ai) {
+    if (ai.kind == RELATION_ID_KIND)
+      return true;
+    if (ai.namespace != net.solbero.core.xml.XmlNamespace.openxml_office_relref)
+      return false;
+    return "id".equals(ai.element.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength));
+  }
+  
+  private static void removeRelationId(net.solbero.core.xml.ElementInfo ei) {
+    int kept = 0;
+    for (int i = 0; i < ei.attributeCount; ++i) {
+      net.solbero.core.xml.ElementInfo.AttributeInfo ai = ei.attributes[i];
+      if (isRelationId(ai))
+        continue;
+      // The slots are reused by later writes, so entries are swapped and none is listed twice.
+      ei.attributes[i] = ei.attributes[kept];
+      ei.attributes[kept++] = ai;
+    }
+    ei.attributeCount = kept;
   }
   
   @Override
@@ -121,10 +169,17 @@
   
   public final void writeAttribute(net.solbero.core.xml.TransformLookup cx, net.solbero.core.xml.NamespaceResolver nr, net.solbero.core.xml.ElementInfo ei) throws IOException {
     ei.modified = true;
-    net.solbero.core.xml.ElementInfo.AttributeInfo ai = null;
     // Restarting attributeCount at 0 drops earlier attributes, so with hasId false the element
     // carries none.
     ei.attributeCount = 0;
+    appendRelationId(nr, ei);
+  }
+  
+  /**
+   * Adds the id behind the attributes the element already has, or nothing while hasId is false.
+   */
+  private void appendRelationId(net.solbero.core.xml.NamespaceResolver nr, net.solbero.core.xml.ElementInfo ei) throws IOException {
+    net.solbero.core.xml.ElementInfo.AttributeInfo ai = null;
     if (hasId) {
       if (ei.attributes[ei.attributeCount] == null) {
         ei.attributes[ei.attributeCount] = ei.newAttribute();
